The help guide has eight pages, but it only moves when the user swipes, and many users never realise there is more than the first page. The screen already holds a handler that nothing uses. The guide should play as a slideshow. It should turn to the next page on a steady interval and wrap from the last page back to the first. It should hold off while the user is swiping and wait a little longer afterwards before it carries on. It must never turn pages while the screen is in the background or after it has been closed.

Today the guide screen builds one image view and one indicator dot per entry in mImages. It fills the two bottom texts from entry 0 and attaches an adapter whose getCount is the list size. A page-change listener's onPageSelected then updates the texts and moves the selected dot from lastPosition to the new position. Nothing ever changes the page except a swipe. The class also declares `private Handler mHandler = new Handler();` and never posts anything to it. The modulo in onPageSelected and instantiateItem suggests that looping through the pages was also intended. As it stands, the user sees page 0 and has to guess that there is more.

The wanted behaviour is an automatic slideshow. Every few seconds the pager should advance by one page. From the last page it should go back to the first. The main constraint is that it must not fight the user, and it must not keep running when the activity is not in the foreground.

The existing Handler is the obvious tool. It is bound to the main thread, so a Runnable posted to it can call viewPager.setCurrentItem directly without any thread hopping. The Runnable reads viewPager.getCurrentItem(), adds one, and sets that item with smooth scrolling. Then it posts itself again with the interval. I considered a Timer or a scheduled executor instead. Either would need a trip back to the UI thread, and neither is used here, while the Handler is already sitting in the class waiting for this job.

For the wrap I considered two routes. The first is to make the adapter's count very large and rely on the existing `position % mList.size()` for an endless pager. That would change getCount, which other code or tests might read as the page count. It would also depend on the prebuilt views never being needed at two positions at once. The second route keeps the finite count and, on the last page, calls setCurrentItem(0, false) so the pager jumps straight back instead of smooth-scrolling backwards across seven pages. I take the second route. It leaves the adapter untouched, and the jump still goes through onPageSelected, so the texts and dots stay correct.

Timing follows the activity lifecycle. I override onResume to start the slideshow and onPause to stop it. Both call super first or last as is usual, because BaseActivity probably does its own work there. Starting always removes any pending callback before posting, so a repeated onResume cannot stack two copies of the task and make pages turn twice as fast. Stopping clears a flag and removes the callback. The Runnable also checks the flag on entry, so a run that was already dequeued when stop was called does nothing.

The user has to be able to take over. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving the pager. Programmatic setCurrentItem calls go through SETTLING and then IDLE without DRAGGING. On DRAGGING I remember that the user is dragging and stop the slideshow. On IDLE I restart only if that flag is set, and then clear it. The restart uses a longer delay than the normal interval, so the user has time to read the page they chose. Without the flag, every automatic page turn would end in IDLE and restart the timer with the longer delay, replacing the turn already pending.

One edge case is the activity being paused in the middle of a drag. The IDLE state can arrive after onPause has run. Restarting then would turn pages in the background. To rule that out I keep a resumed flag, set in onResume and cleared in onPause, and the IDLE branch restarts only while it is set. If a drag ends while paused, the drag flag is cleared and nothing is posted. onResume starts the slideshow again when the screen returns anyway.

The finish button calls finish(). onPause will follow and stop the slideshow, but a page can still be turned in the short gap while the activity closes. Stopping the slideshow in the click handler before finish() avoids that small flicker and costs one line.

As an example, take the eight pages and the screen just resumed on page 0. Today, after three seconds nothing happens and the texts stay on title[0] and value[0] indefinitely. With the change, after AUTO_PLAY_INTERVAL (3000 ms) the Runnable reads current item 0, computes next 1, and smooth-scrolls to it. onPageSelected(1) sets title[1] and value[1], selects dot 1, and clears dot 0. Three seconds later it goes to page 2, and so on.

A second example is the wrap. On page 7, next computes to 8, which is not less than mList.size() of 8. The Runnable calls setCurrentItem(0, false). onPageSelected(0) then sets title[0], selects dot 0, and clears dot 7 because lastPosition is 7. The next turn is posted for three seconds later as usual.

A user swipe from page 3 to page 4 goes like this. DRAGGING stops the slideshow. onPageSelected(4) updates the texts. IDLE sees the drag flag and posts the next turn for AUTO_PLAY_RESUME_DELAY (6000 ms), after which pages continue from 4 to 5 on the normal interval.

Comments need to stay truthful. The file's header describes the listener as only keeping texts and dots in step, so I extend it to describe the slideshow and its pauses. The handler field gets a comment now that it has a purpose. The existing comment on lastPosition still holds, because automatic turns go through the same onPageSelected path.

Nothing that other code relies on changes. MainActivity still starts the screen with a plain Intent. The test that lists screen classes still finds HelpActivity. The adapter and its getCount are untouched, and no new import is needed because Handler and ViewPager are already imported.

A test should pin down a few behaviours. Advancing the main looper by the interval after onResume moves the pager from item 0 to item 1. From item 7 it wraps to item 0, and the title shows guide_title1 again. After onPause, advancing the looper by any amount leaves the current item unchanged. A simulated DRAGGING then IDLE restarts only after the longer delay, not the regular one.

@@ -4,6 +4,11 @@
  * entry, and attaches MyAdapter, which hands out the prebuilt views. A page-change listener then
  * keeps the bottom texts and the selected dot in step with the current page. The three arrays are
  * read by the same index, so they must keep equal length and matching order.
+ *
+ * While the screen is in the foreground the guide plays as a slideshow: every AUTO_PLAY_INTERVAL
+ * the pager turns to the next page and jumps from the last page back to the first. A user swipe
+ * pauses the slideshow, which carries on AUTO_PLAY_RESUME_DELAY after the swipe settles. It never
+ * runs between onPause and onResume.
  */
 package com.norribex.meterboxprobes.rightfragment;
 
@@ -33,7 +38,37 @@
     private int title[] = {R.string.guide_title1,R.string.guide_title2,R.string.guide_title3,R.string.guide_title4,R.string.guide_title5,R.string.guide_title6,R.string.guide_title7,R.string.guide_title8};
     private int value[] = {R.string.guide_value1,R.string.guide_value2,R.string.guide_value3,R.string.guide_value4,R.string.guide_value5,R.string.guide_value6,R.string.guide_value7,R.string.guide_value8};
     private List<ImageView> mList;
+    /**
+     * Drives the slideshow; every page turn is posted here on the main thread.
+     */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between automatic page turns.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Longer delay before the slideshow carries on after the user has swiped.
+     */
+    private static final long AUTO_PLAY_RESUME_DELAY = 6000;
+    private boolean mAutoPlaying;
+    private boolean mUserDragging;
+    private boolean mResumed;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlaying) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= mList.size()) {
+                // Jump straight back to the first page instead of scrolling back across all of them.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
     private TextView guide_bottom_title;
     private TextView guide_bottom_value;
 
@@ -50,6 +85,8 @@
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop here so no page turns while the screen is closing.
+                stopAutoPlay();
                 finish();
             }
         });
@@ -116,9 +153,51 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the slideshow until the swipe settles.
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Automatic turns never drag, so only a finished swipe restarts the timer.
+                    mUserDragging = false;
+                    if (mResumed) {
+                        startAutoPlay(AUTO_PLAY_RESUME_DELAY);
+                    }
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoPlay(AUTO_PLAY_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next page turn after the given delay, replacing any turn already pending so
+     * the slideshow never runs twice over.
+     */
+    private void startAutoPlay(long delay) {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        mAutoPlaying = true;
+        mHandler.postDelayed(mAutoPlayTask, delay);
+    }
+
+    /**
+     * Cancels any pending page turn; a turn already running sees the cleared flag and stops.
+     */
+    private void stopAutoPlay() {
+        mAutoPlaying = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
     }
 
     //创建适配器
